The slider tests only cover the happy paths and a single refusal case. Several things a user can easily hit are never checked:
- pressing "previous" on the first wallpaper, or "next" on the last one;
- refusing storage after INTERNET has been granted, which should leave nothing on disk;
- granting INTERNET from the request, which should carry the save on to asking for storage;
- closing the "go to settings" dialog without going to settings.

Setting the wallpaper with permissions already held is also assumed, but never checked, to make no permission request. These behaviours should be pinned down so that regressions in the permission flow or the paging buttons show up.

The test class drives the wallpaper slider through a few paths. There is paging with the next and previous buttons, setting the wallpaper, saving, sharing, and one refusal scenario for INTERNET. Each path is checked at its successful end, and several neighbouring states are left open.

The paging test starts at page 0, clicks "next" twice to reach page 2, then "previous" once to reach page 1. It never presses "previous" on page 0 or "next" on page 2, so the edges of the three-page adapter are untested.

Take three "next" clicks from page 0. With a plain `ViewPager` that clamps its index, the pager probably ends on page 2, because the adapter count is 3. If the slider computed the next page itself and fed an out-of-range index somewhere other than the pager, the behaviour could differ and nothing would notice today.

A single "previous" on page 0 should leave the current item at 0. After reaching the end, one "previous" should still move to page 1, and the slider must not finish. Only the back button is expected to finish it.

The wallpaper test carries a comment saying that granting INTERNET and SET_WALLPAPER first means setting the wallpaper makes no permission request. The test only waits for the "Wallpaper Changed" toast and checks that a system bitmap is stored. It never checks that claim. Robolectric's activity shadow keeps the last requested permission and returns null when nothing was requested. The refusal test reads the last requested permission only after the save click, so it does not show whether opening the slider alone requests anything. So asserting that `getLastRequestedPermission()` is null after the wallpaper is set sharpens the test without loosening anything. It needs a static import of `assertNull`.

Saving has two request steps, according to the class header. With nothing granted, save asks for INTERNET under code 12. With only INTERNET granted, it asks for storage under code 7. Today each step is tested in isolation.

The save test shows that delivering a grant through `onRequestPermissionsResult` resumes the save when the permission is actually held. The natural chain follows from that:
- click save with nothing granted, and see code 12;
- grant INTERNET on the application and deliver a granted result for code 12;
- the slider probably carries on, and the last request becomes code 7.

Nothing should be written to the "Shiva Status" folder yet, since storage is still missing. I state the resumption as what I expect rather than as something the file already proves, and this test pins it down.

The storage refusal is the mirror of the save test. With INTERNET granted, save asks under code 7. A denied result for both storage permissions should then leave the folder empty, and the "Photo Saved" toast should not be the latest one.

"Empty" needs care. When nothing has ever been saved, `listFiles()` on a folder that does not exist returns null rather than an empty array. The check therefore accepts null or length 0. Otherwise the test would fail with a NullPointerException for the wrong reason.

Because saving downloads in the background and the existing tests wait with `TestSupport.waitFor`, a refusal test cannot wait for an event that should never come. The refusal path should never start the download, so checking right after delivering the result is enough.

The refusal test sets the rationale flag on the package manager and then delivers a denied result. Its comments say that with the rationale still allowed no settings dialog appears, and that with it disallowed the settings dialog shows. It then clicks the positive button and expects the application-details settings intent.

The negative path of that dialog is never exercised. A user who dismisses it should stay in the slider: the dialog closes, no activity is started, and the slider does not finish. I click `BUTTON_NEGATIVE`, idle the main looper as the existing test does after its click, and then check that the next started activity is null.

This assumes the settings dialog offers a negative button. That is the usual shape of such a dialog, but it still has to be checked against the slider. If it turns out otherwise, the test's intent stays the same and only the button constant would move.

Two of the new tests and the existing refusal test share steps. One is setting the rationale flag for each permission and delivering an all-denied result. The other is emptying the queue of started intents. I add a small instance helper that takes the slider, the request code, the permissions and whether asking is still allowed. It sets `setShouldShowRequestPermissionRationale` for each permission, fills an array of `PERMISSION_DENIED` of matching length, and calls `onRequestPermissionsResult`.

The draining loop moves into a helper with the same comment about permission requests. A third helper asserts that the "Shiva Status" folder holds no photos.

I leave the existing refusal test exactly as it is rather than rewriting it onto the helpers. Its explicit lines already read clearly, and keeping its checks untouched guarantees that nothing about it loosens. The helpers serve only the new cases.

One alternative is parameterising the permission tests over request codes 7 and 12. They would tie the structure to numbers whose meaning differs between the two steps. Separate, named tests read better in this file's style, which describes each scenario in comments.

I also do not test sharing with only INTERNET granted. The file never says which request code that path uses, and guessing a number would make the test rest on something not established here.

The header comment lists what the tests cover, so it has to grow to mention the edge paging, the permission chain, the refusal that writes nothing, and the dismissible settings dialog. Otherwise it would understate the class.

Every new test starts from the same `openWallpapers` path and the per-test media server, so the setup and teardown stay unchanged. No existing assertion is weakened. The wallpaper test gains one assertion, and everything else is new cases.

@@ -1,8 +1,10 @@
 /*
  * Tests for ImagesSliderActivity, which is reached from item 9 of the launcher's list, with a
- * local media server started before each test and stopped after it. They cover the paging buttons,
- * setting the wallpaper, saving and sharing the current photo, and what happens when a permission
- * is refused. Which permissions are granted on the application decides what the slider asks for:
+ * local media server started before each test and stopped after it. They cover the paging buttons
+ * including their behaviour at the first and last page, setting the wallpaper, saving and sharing
+ * the current photo, the save moving from one permission request to the next, and what happens when
+ * a permission is refused, including that a refusal writes nothing and that the settings dialog can
+ * be dismissed. Which permissions are granted on the application decides what the slider asks for:
  * with only INTERNET granted, save asks for storage under request code 7, and with nothing granted
  * it asks for INTERNET under code 12. The permission results are delivered by calling
  * onRequestPermissionsResult directly.
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,32 @@
         ((ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 9, 9);
         return Robolectric.buildActivity(ImagesSliderActivity.class, shadowOf(launcher).getNextStartedActivity())
                 .setup().get();
+    }
+
+    /**
+     * Delivers a refusal of all the given permissions under the given request code, after telling the
+     * package manager whether the rationale can still be shown for each of them.
+     */
+    private void refuse(ImagesSliderActivity slider, int requestCode, String[] permissions, boolean canAskAgain) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[i], canAskAgain);
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        slider.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
+    /** Empties the queue of started intents so that the next one read was started after this call. */
+    private static void drainStartedActivities(ImagesSliderActivity slider) {
+        while (shadowOf(slider).getNextStartedActivity() != null) {
+            // the permission requests
+        }
+    }
+
+    private static void assertNoSavedPhotos() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Shiva Status").listFiles();
+        // The folder may not exist at all, which counts as empty.
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -98,6 +127,24 @@
     }
 
     @Test
+    public void theSliderStopsAtBothEnds() {
+        ImagesSliderActivity slider = openWallpapers();
+        ViewPager pager = (ViewPager) slider.findViewById(R.id.pagerfull);
+        // "Previous" on the first page has nowhere to go.
+        slider.findViewById(R.id.btnprevious).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // Three "next" clicks from page 0 stop at the last page, 2.
+        for (int i = 0; i < 3; i++) {
+            slider.findViewById(R.id.btnnext).performClick();
+        }
+        assertEquals(2, pager.getCurrentItem());
+        // Paging still works from the last page, and only back finishes the slider.
+        slider.findViewById(R.id.btnprevious).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(slider.isFinishing());
+    }
+
+    @Test
     public void setWallpaperSetsTheCurrentImage() throws Exception {
         // Granting these first means setting the wallpaper makes no permission request.
         shadowOf(application).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.SET_WALLPAPER);
@@ -108,6 +155,8 @@
         TestSupport.waitFor(() -> "Wallpaper Changed".equals(ShadowToast.getTextOfLatestToast()));
         // A system wallpaper bitmap has been stored.
         assertNotNull(shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // No permission was asked for along the way.
+        assertNull(shadowOf(slider).getLastRequestedPermission());
     }
 
     @Test
@@ -132,6 +181,33 @@
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
+    }
+
+    @Test
+    public void grantingInternetMovesTheSaveOnToAskingForStorage() {
+        ImagesSliderActivity slider = openWallpapers();
+        slider.findViewById(R.id.btnsave).performClick();
+        assertEquals(12, shadowOf(slider).getLastRequestedPermission().requestCode);
+        // As with storage, the permission is granted first and then the callback is called.
+        shadowOf(application).grantPermissions(Manifest.permission.INTERNET);
+        slider.onRequestPermissionsResult(12, new String[]{Manifest.permission.INTERNET}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Once INTERNET is held, the save carries on and asks for storage under request code 7.
+        assertEquals(7, shadowOf(slider).getLastRequestedPermission().requestCode);
+        // Nothing is written before storage is granted.
+        assertNoSavedPhotos();
+    }
+
+    @Test
+    public void aStorageRefusalSavesNothing() {
+        shadowOf(application).grantPermissions(Manifest.permission.INTERNET);
+        ImagesSliderActivity slider = openWallpapers();
+        slider.findViewById(R.id.btnsave).performClick();
+        assertEquals(7, shadowOf(slider).getLastRequestedPermission().requestCode);
+        refuse(slider, 7, STORAGE, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No photo is written and no "Photo Saved" toast appears.
+        assertNoSavedPhotos();
+        assertFalse("Photo Saved".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -188,4 +264,21 @@
         // The settings screen opens on this app's own details page.
         assertEquals("package:" + slider.getPackageName(), intent.getDataString());
     }
+
+    @Test
+    public void dismissingTheSettingsDialogOpensNoSettings() {
+        ImagesSliderActivity slider = openWallpapers();
+        slider.findViewById(R.id.btnsave).performClick();
+        // With asking turned off, a denial of INTERNET opens the settings dialog straight away.
+        refuse(slider, 12, new String[]{Manifest.permission.INTERNET}, false);
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        drainStartedActivities(slider);
+        settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes, nothing is started and the slider stays open.
+        assertFalse(settings.isShowing());
+        assertNull(shadowOf(slider).getNextStartedActivity());
+        assertFalse(slider.isFinishing());
+    }
 }
